When the order-config switch is off, a mini game launch depends on click info stored for the click's localClickId. The handler looks that info up exactly once, right after the click. If the info is not there yet, the jump fails at once: the user sees the "当前网络无法进入小游戏" toast and the listener gets a failed finish. The info is probably filled in by a click report that can still be in flight at that moment.

Integrators should be able to let the handler wait a short, bounded time for the click info before giving up. The current behaviour should stay the default.

When SplashConfig does not enable opening with the order, jumpToMiniGame hands over to fetchEffectMiniGameCgiInfoAndJump. That method calls onPrepare on the caller's thread and then queues a Runnable on the cached thread pool. The Runnable makes a single call to DefaultSplashEventHandler.getInstance().getClickInfo(localClickId). If the result is null, it fires fireOrderDataVerify with false and then fireOpenAppFail, calls onFinish(false, null, 3), and posts the "当前网络无法进入小游戏" toast to the UI thread. Nothing ever looks again.

The click info carries a per-click token and ad_trace_data, so it is probably written when the click report for that localClickId comes back. The jump can start as soon as the user taps, or as soon as they confirm the dialog. That leaves a window where the info simply is not there yet. In that window the user gets a network-failure toast even though the info may turn up a few hundred milliseconds later. The code has no way to tell "not yet" apart from "never".

I want an opt-in wait with a firm upper bound. The handler gets a timeout in milliseconds that defaults to zero, along with a public setter and getter. The jump paths keep their signatures. ActionHandlerFactory builds the handler with new MiniGameHandler(context, order), and that call stays valid. WXMiniGameJumpAction calls the static handleOpenMiniGame directly, and that method is untouched, so neither caller sees a difference unless someone sets the timeout.

The setter clamps its input. Zero or a negative value is stored as 0, which keeps the single lookup. Anything above a new MAX_CLICK_INFO_WAIT_MS of 3000 is cut down to 3000. The wait holds a pool thread, and the user is looking at a splash that has just been tapped, so an unbounded or very long wait is worse than failing. The field is volatile because it is set from whatever thread configures the handler and read from the thread that queues the work.

I read the timeout into a final local just before execute(), not inside the Runnable. A jump therefore uses the value that was set when its lookup was queued, and a later change to the field cannot affect a wait that is already running. On the dialog path that means the value in force when the user confirms.

The waiting itself lives in a private static helper next to the fetch method. It does the first lookup just as today. It returns at once if that lookup finds something, if the timeout is not positive, or if localClickId is empty. An empty id cannot match a click report that is still to come, so polling for it would only delay the failure.

Otherwise the helper computes a deadline from SystemClock.elapsedRealtime(). It then sleeps for the smaller of CLICK_INFO_POLL_INTERVAL_MS (100) and the time remaining, looks up again, and repeats while the result is null and time remains. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the wait must not stretch or cut the deadline. That needs an import of android.os.SystemClock.

I considered a different fix: fall back to the order's miniProgramUsername, miniProgramPath, miniProgramToken and miniProgramAdTraceData when the click info is missing. That mixes the two sources that SplashConfig's switch is meant to keep apart. The token from the click info is per click, while the order's fields are not, so a silent fallback could launch the game with data the config deliberately did not choose. I also considered waiting on the caller's thread before queuing. The caller can be the UI thread via the dialog's onConfirm, so sleeping there is not acceptable. Polling inside the existing pool Runnable adds no threads and keeps every callback on the thread that already runs them.

Interruption needs care. If the pool thread is interrupted while sleeping, the helper restores the interrupt flag, logs how many attempts were made, and stops waiting. It returns whatever it has, which is null at that point. The Runnable then takes the existing failure branch, so an interrupted wait still ends with fireOpenAppFail and onFinish(false, null, 3) rather than leaving the listener hanging.

Everything after the lookup stays as it is. A non-null result still goes through optString and the TextUtils.isEmpty checks on token, ad_trace_data and username, with path allowed to be empty. A null result still fires verify false, open fail, the failed onFinish and the toast. The only change is that these outcomes can arrive up to the timeout later. The comment above the lookup has to say that null now means "null after the optional wait", and the class header should mention that the click-info read can be retried for a bounded time. The fetch method's log line gains the timeout so that a delayed failure can be explained from the logs.

First example, with the default timeout of 0. The click info for localClickId "c1" is recorded about 250 ms after the click. Today and after the change alike, the single lookup returns null, and the listener receives onPrepare followed immediately by onFinish(false, null, 3), with the network toast posted.

Second example, the same click with the timeout set to 500. Lookups happen at roughly 0, 100, 200 and 300 ms. The fourth finds the info. If it holds a username, token and ad_trace_data, fireOrderDataVerify fires with true and handleOpenMiniGame runs. If the info never appears, the helper keeps polling until about 500 ms have passed and then returns null, and the same failure branch runs. A call with 10000 stores 3000.

A test should pin down several things. With the default, getClickInfo is called exactly once. With a positive timeout, info that appears before the deadline is used and the launch proceeds. Info that never appears leads to the unchanged failure sequence, reached after the timeout. An empty localClickId is looked up once even with a timeout set. The setter clamps negative values to 0 and large values to 3000. And an interrupt during the wait ends in the failure callbacks with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * jumps at once, when order.avoidDialog is 1, or shows a confirm dialog whose confirm button leads
  * to the same jump. jumpToMiniGame picks where the launch parameters come from: straight from the
  * order's fields when SplashConfig enables opening with the order, otherwise from click info that
- * fetchEffectMiniGameCgiInfoAndJump reads on a cached worker thread. Both routes end in
+ * fetchEffectMiniGameCgiInfoAndJump reads on a cached worker thread. That read is a single lookup
+ * by default; a wait timeout can be set on the handler so that a click whose info is not recorded
+ * yet is looked up again for a bounded time before it fails. Both routes end in
  * handleOpenMiniGame, which asks WechatMiniProgramManager to open the game and reports finish or
  * failure.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,17 @@
     private static final String TAG = "WxMiniGameActionHandler";
 
     /**
+     * Pause between two click-info lookups while waiting for the click info to be recorded.
+     */
+    private static final long CLICK_INFO_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Upper bound for the click-info wait, so that a pool thread and the user are never held for
+     * long after a click.
+     */
+    private static final long MAX_CLICK_INFO_WAIT_MS = 3000;
+
+    /**
      * Holds the confirm dialog from the latest dialog jump and stays null until that path has run.
      * Both button handlers dismiss through this field rather than through their DialogInterface
      * argument, so it must hold the value returned by showConfirmDialog before a button is
@@ -42,8 +56,30 @@
      */
     public Dialog miniGameDialog;
 
+    /**
+     * How long, in milliseconds, fetchEffectMiniGameCgiInfoAndJump keeps looking up the click info
+     * before treating it as missing. Zero, the default, means a single lookup as before.
+     */
+    private volatile long clickInfoWaitTimeoutMs;
+
     public MiniGameHandler(Context context, TadOrder order) {
         super(context, order);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the click-info route waits for the click info of a click to
+     * be recorded before failing. Zero or a negative value keeps the single lookup; values above
+     * MAX_CLICK_INFO_WAIT_MS are cut down to it. The value is read when the lookup is queued.
+     */
+    public void setClickInfoWaitTimeoutMs(long timeoutMs) {
+        clickInfoWaitTimeoutMs = timeoutMs > 0 ? Math.min(timeoutMs, MAX_CLICK_INFO_WAIT_MS) : 0;
+    }
+
+    /**
+     * Returns the click-info wait timeout in milliseconds after clamping; zero means no waiting.
+     */
+    public long getClickInfoWaitTimeoutMs() {
+        return clickInfoWaitTimeoutMs;
     }
 
     @Override
@@ -221,13 +257,17 @@
         if (actionListener != null) {
             actionListener.onPrepare();
         }
+        // The timeout is read once here, so a later change does not affect a wait already queued.
+        final long waitTimeoutMs = clickInfoWaitTimeoutMs;
+        SLog.i(TAG, "fetchEffectMiniGameCgiInfoAndJump, clickInfoWaitTimeoutMs: " + waitTimeoutMs);
         WorkThreadManager.getInstance().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Click info is looked up by localClickId. A null result fails the same way as
+                // Click info is looked up by localClickId, and looked up again until it appears or
+                // the wait timeout has passed. A null result after that fails the same way as
                 // invalid fields: verify false, open fail, onFinish(false, null, 3), and a toast
                 // posted to the UI thread.
-                JSONObject clickInfo = DefaultSplashEventHandler.getInstance().getClickInfo(localClickId);
+                JSONObject clickInfo = waitForClickInfo(localClickId, waitTimeoutMs);
                 SLog.i(TAG, "fetchEffectMiniGameCgiInfoAndJump, cgiInfo: " + clickInfo);
                 String token;
                 String adTraceData;
@@ -290,4 +330,36 @@
             }
         });
     }
+
+    /**
+     * Looks up the click info for localClickId. When timeoutMs is positive and the lookup returns
+     * null, it is repeated every CLICK_INFO_POLL_INTERVAL_MS until it returns a value or timeoutMs
+     * has passed. An empty localClickId is looked up once only. Sleeps on the calling thread, so it
+     * runs only on the pool thread.
+     */
+    private static JSONObject waitForClickInfo(String localClickId, long timeoutMs) {
+        JSONObject clickInfo = DefaultSplashEventHandler.getInstance().getClickInfo(localClickId);
+        if (clickInfo != null || timeoutMs <= 0 || TextUtils.isEmpty(localClickId)) {
+            return clickInfo;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int attempts = 1;
+        while (clickInfo == null && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(CLICK_INFO_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and fall through to the failure handling.
+                Thread.currentThread().interrupt();
+                SLog.i(TAG, "waitForClickInfo, interrupted, attempts: " + attempts);
+                break;
+            }
+            clickInfo = DefaultSplashEventHandler.getInstance().getClickInfo(localClickId);
+            attempts++;
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        SLog.i(TAG, "waitForClickInfo, localClickId: " + localClickId + ", attempts: " + attempts
+                + ", found: " + (clickInfo != null));
+        return clickInfo;
+    }
 }
